Verifying a cash-on-delivery order by phone call or SMS is refused when the device has no data connection, although neither needs one. Let both work offline; every other tap on the order screen keeps its network check. If the connection is still missing when the customer comes back from the SMS app or the call ends, leave the order on screen with the usual network failure message instead of starting a reload that cannot succeed. Then refresh it on the next return to the screen with a connection. With a connection, nothing should change.

The click handler puts one condition in front of its whole switch: NetworkUtils.isNetworkAvailable(appContext). Its own comment says that dialing and SMS are included and that an offline click only shows the failure toast. For most buttons that is sensible, because they lead to something that has to be fetched or sent. For cod_call_icon and sms_verification_icon it is not, since a phone call and a text message travel over the cellular network and work without a data connection.

The people most affected are those on a weak connection, who can often still call or text. So the need is to make the check depend on which view was tapped. I want a small predicate, needsNetwork, that answers false for those two ids and true for everything else. The condition then becomes: go ahead if the tap needs no network, or if there is one.

I considered moving the two cases into a separate switch ahead of the check. That would split one dispatch table in two, and the next person adding a button would have to work out which half it belongs in. With the predicate the switch stays whole and the default is the strict one: a new id is checked unless someone deliberately exempts it.

Opening the gate alone is not enough, because both actions end in a reload. onResume consumes smsPending and calls loadOrderDetails at once, and the call listener does the same on an IDLE state with a non-null number. Offline, that method cannot send its request and probably falls through to the error view with a retry. A customer who has just sent the text would come back to an error where the order was, which is a poor end to the very path I am enabling.

So the two verification reloads go through a shared method, refreshAfterVerification. With a connection it calls loadOrderDetails, as today. Without one it sets a new flag, reloadPending, and leaves the views alone, so the order and its other verification button stay usable. Both old call sites also make progressBarLayout visible before the call; I can drop that, because loadOrderDetails makes it visible itself before its network check.

The remembered reload is picked up in onResume, which now acts on either flag. I looked at reusing smsPending for this, but it records that the SMS app opened, and a call that ended offline would make the name untrue. Listening for connectivity changes would refresh sooner, yet it brings another registration to manage over the fragment's life for a small gain. The cost of my choice is that a customer who stays on the screen while the connection returns sees the older order until the next resume.

The flag also has to be cleared in the right place. If I cleared it only in onResume, a reload started by something else in the meantime would be followed by a second, pointless one. Returning from another activity with a result is such a case, because onActivityResult runs before onResume. Clearing it in the online branch of loadOrderDetails, just as the request is built, covers every route to a reload. Should that request then fail, it is handled like any other failed load.

The listener needs more care. The platform reports the current call state soon after a listener is registered, so tapping the call icon normally produces an IDLE before any call exists. Online, that causes an early reload today, and I leave it alone. Offline, it would set the flag and could show a network failure message just as the dialer opens, which reads as if the call had been refused. I therefore require either callStarted or a connection before an IDLE triggers anything. Unregistering still depends on callStarted alone.

The message needs a rule too. A call often ends while the dialer is in front, and a toast from this screen would be out of place there, only to be repeated on return. Showing it only when isResumed() is true avoids that: the return to the order triggers it through onResume, and a call that ends with the order already in front triggers it directly. It does appear again on each resume while the device stays offline, which I accept because the order shown may still be out of date.

Take a customer with no data connection who taps sms_verification_icon. Under the present lines isNetworkAvailable is false, so the switch is never entered and only the toast appears. Under the new lines needsNetwork returns false, the SMS app opens and smsPending becomes true. On return, still offline, onResume clears smsPending, reloadPending becomes true and the toast shows over the unchanged order. On a later resume with a connection, loadOrderDetails runs and resets reloadPending to false.

Now take a call placed offline. The first IDLE arrives with callStarted false and no connection, so nothing happens. OFFHOOK sets callStarted to true, and the closing IDLE, with a non-null number, sets reloadPending and then unregisters the listener. The same sequence with a connection reloads at both IDLE reports, exactly as the present lines do. A tap on return_btn while offline still gets needsNetwork true and is refused.

Tests should pin down that, offline, the two verification ids get through and an id such as track_button does not. They should also check that an offline return leaves the error container untouched and sends no request, that the next online resume sends exactly one, and that a reload from elsewhere in between clears the flag. For the listener, the case worth fixing is an offline IDLE before OFFHOOK, which must leave reloadPending false. A few comments have to follow as well: the class overview, the one on smsPending that promises a reload at the next onResume, and the one in the click handler that says every action is gated.

@@ -5,7 +5,9 @@
  * view whose retry tag leads back into onRetryClick. Clicks from the adapter open tracking, return
  * or cancel screens, the dialer or an SMS app, or send analytics events. The order is reloaded
  * after a cancel or return screen reports success, after returning from the SMS app, and when a
- * verification call ends, and every one of these reloads goes through loadOrderDetails. Several
+ * verification call ends, and every one of these reloads goes through loadOrderDetails. Calling
+ * and texting work without a data connection; the reload that follows them then waits for the
+ * first onResume that finds one. Several
  * click handlers read the response field, so they depend on a load having completed.
  */
 package com.zalvilix.purplle.fragment;
@@ -91,10 +93,15 @@
      */
     public Context appContext;
     /**
-     * Set only once the SMS app has actually opened, and consumed by the next onResume so the
-     * order reloads exactly once.
+     * Set only once the SMS app has actually opened, and consumed by the next onResume, which
+     * reloads the order or, when offline, hands over to reloadPending.
      */
     public boolean smsPending;
+    /**
+     * True while a reload after a verification call or SMS is still owed because the device was
+     * offline; cleared as soon as any order request is sent.
+     */
+    private boolean reloadPending;
     /**
      * The telephony listener currently registered, or null; kept so it can be unregistered before
      * a new one is added and when the fragment is destroyed.
@@ -272,9 +279,9 @@
     @Override
     public void onItemClick(View v, int position, Object data) {
         int viewId = v.getId();
-        // Every action, dialing and SMS included, is gated on network availability; offline, any
-        // click only shows the failure toast.
-        if (NetworkUtils.isNetworkAvailable(appContext)) {
+        // Dialing and SMS work without a data connection, so they are let through; every other
+        // action is gated on network availability and only shows the failure toast when offline.
+        if (!needsNetwork(viewId) || NetworkUtils.isNetworkAvailable(appContext)) {
             switch (viewId) {
                 case R.id.return_btn:
                     OrderProducts product = (OrderProducts) data;
@@ -384,6 +391,9 @@
         progressBarLayout.setVisibility(View.VISIBLE);
         if (NetworkUtils.isNetworkAvailable(appContext.getApplicationContext())) {
             networkErrorContainer.setVisibility(View.GONE);
+            // Whatever started this request, it also settles a reload still owed from an offline
+            // verification.
+            reloadPending = false;
             HashMap<String, String> reqData = new HashMap<String, String>();
             // The request carries a fixed "v" of 2 and the order id, under the same "orderdetail"
             // tag that onDataLoaded and handleError switch on.
@@ -398,6 +408,14 @@
             Util.showErrorView(appContext, networkErrorContainer,
                     appContext.getString(R.string.network_failure_msg), "orderdetail", this);
         }
+    }
+
+    /**
+     * Tells whether a click on the given view needs a data connection. Only the two verification
+     * icons do not, since a call and an SMS go over the cellular network.
+     */
+    private boolean needsNetwork(int viewId) {
+        return viewId != R.id.cod_call_icon && viewId != R.id.sms_verification_icon;
     }
 
     public final void openCancelOrderPage() {
@@ -482,11 +500,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload the order after returning from the SMS verification app
-        if (smsPending) {
+        // Reload the order after returning from the SMS verification app, or when an earlier
+        // verification ended offline and its reload is still owed
+        if (smsPending || reloadPending) {
             smsPending = false;
-            progressBarLayout.setVisibility(View.VISIBLE);
+            refreshAfterVerification();
+        }
+    }
+
+    /**
+     * Reloads the order after a verification call or SMS. Offline, the order stays on screen and
+     * the reload is left to a later onResume.
+     */
+    private void refreshAfterVerification() {
+        if (NetworkUtils.isNetworkAvailable(appContext)) {
             loadOrderDetails();
+        } else {
+            reloadPending = true;
+            // A call can end while the dialer is still in front; the message then waits for
+            // onResume, which comes through here again.
+            if (isResumed()) {
+                Toast toast = Toast.makeText(appContext.getApplicationContext(),
+                        getString(R.string.network_failure_msg), Toast.LENGTH_SHORT);
+                toast.show();
+            }
         }
     }
 
@@ -564,10 +601,11 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     // An IDLE with a non-null number reloads the order; unregistering waits until
                     // a call has started, so an IDLE reported before any OFFHOOK leaves the
-                    // listener in place for the real call.
-                    if (incomingNumber != null) {
-                        progressBarLayout.setVisibility(View.VISIBLE);
-                        loadOrderDetails();
+                    // listener in place for the real call. Offline, such an early IDLE is
+                    // ignored, so no failure message appears while the dialer is opening.
+                    if (incomingNumber != null
+                            && (callStarted || NetworkUtils.isNetworkAvailable(appContext))) {
+                        refreshAfterVerification();
                     }
                     if (callStarted) {
                         stopCallStateListener();
